The starting like state and like count of an article can be undefined or contradict each other. An article with no stored like state starts with null rather than "not liked", although missing counts already start at 0. An article the reader has liked, but whose stored like count is missing or 0, starts as liked with 0 likes, so anything that then takes the like away has nothing to subtract from. A missing like state should start as false, and a liked article should start with at least 1 like. Consistent stored values and the comment count should start exactly as they do today.

Kinds 2, 3 and 4 each read one field of the article and wrap it in a Z_2 as a starting value. Kind 3 and kind 4 turn a missing count into 0 first. Kind 2 does no such thing: it hands the result of getLiked straight over, and the comment there says outright that the Z_2 may start at null. So of three seeds that sit next to each other, two always have a value and one may not.

The second weakness is that kinds 2 and 4 never look at each other's field, although they describe the same fact. The reader's own like is one of the likes being counted, so a liked state of true together with a count of 0 cannot be right. Kind 4 produces exactly that pair when getNumberOfLikes is null, because null becomes 0 whatever getLiked says. It also produces it when the stored count is a plain 0 that has not caught up with the like.

Take an article with liked true and a null like count. Under the present lines kind 2 gives true and kind 4 gives 0. A screen built from these would probably show a filled like button beside zero likes, and if the reader then withdraws the like, a simple decrement lands on -1. With the new lines the same article gives true and 1, and a decrement lands on 0, which is what one expects once the only known like is gone.

Take a second article with liked null and 12 likes. Today it gives null and 12; afterwards it gives false and 12. The count is untouched because there is no like to account for, and the state becomes a definite "not liked". An article with liked true and 12 likes gives true and 12 both before and after, since the stored count is already high enough to include the reader.

I considered correcting the state instead of the count, meaning that a count of 0 would force liked to false. That would be the wrong way round. The liked flag records something this reader did, while the count is an aggregate that may be absent or lag behind, and the existing null handling already admits that it can be absent. Dropping a like because a total is missing loses real information; raising the total to 1 only states what the flag already implies.

I also do not want to add 1 to the stored count whenever the article is liked. Nothing says whether a count of 5 already includes the reader, and normally it should, so adding would overcount the ordinary case. A lower bound is the only correction that the two fields justify together. If a stored count of 5 happens to omit the reader's like, it stays 5, because that cannot be detected from these values.

The count has to consult the like state by the same rule that kind 2 uses, so that the two cannot drift apart again. That is why I put the rule for the state in one private method and let the method for the count call it. Both read the article itself and not the Z_2 from kind 2. ArticleItem wraps each kind in its own lazy, so the two seeds may be built at different moments and in either order, and the count should not force the other value into existence or depend on it having been built first. Whether the article object itself can change between those moments still has to be checked, but that question exists today as well.

The types must stay as they are. ArticleItem casts the factory to a function returning whatever type the property declares, so the compiler would not catch a change there. The new methods therefore return Boolean and Integer, the same types the Z_2 constructor receives now. The visible difference for consumers is that kind 2 no longer starts at null. Any observer that treats null as "not known yet" would now see false; I think that is unlikely to be relied on, but the places that observe the like state deserve a quick look.

Some things I leave alone on purpose. The comment count has no flag to contradict it, so kind 3 keeps its null-to-0 rule, and only its comment needs mending, because it claims that the like count follows the same rule. For an article that is not liked, the stored like count passes through as it is, with null still becoming 0. The class comment gains a short statement of the new guarantee.

A test should pin down the pairs and not just single values: liked null with a null count gives false and 0; liked true with null or 0 gives true and 1; liked true with 1 gives true and 1, which fixes the boundary; liked true with 12 gives true and 12; liked false with 0 gives false and 0. It is also worth invoking kind 4 without kind 2 ever having been invoked, to show that the count does not depend on order.

@@ -4,6 +4,9 @@
  * database queries or by other live values. Kinds 0 to 15 have their own cases, and any other kind
  * falls to the default. Each call builds a new object, except kind 1, which returns the event bus
  * held by the engine.
+ *
+ * The like state and the like count are seeded so that they agree: a missing like state starts as
+ * false, and the count of an article the reader has liked starts at 1 or more.
  */
 package app.grid.style;
 
@@ -52,23 +55,18 @@
             case 1:
                 return ((ScreenDependencies) this.owner.getEngine().dependencyHolder.value).eventBus;
             case 2:
-                // The liked value is passed as is, so the Z_2 may start at null.
-                final Boolean liked = this.owner.entry.getArticle().getLiked();
-                return new Z_2(liked);
+                // A missing like state starts the value at false, never at null.
+                return new Z_2(this.initialLiked());
             case 3:
                 Integer num = this.owner.entry.getArticle().getNumberOfComments();
-                // A missing comment count starts the value at 0, and the same holds for the like
-                // count below.
+                // A missing comment count starts the value at 0. The like count below also takes
+                // the reader's own like into account.
                 if (num == null) {
                     num = 0;
                 }
                 return new Z_2(num);
             case 4:
-                Integer num2 = this.owner.entry.getArticle().getNumberOfLikes();
-                if (num2 == null) {
-                    num2 = 0;
-                }
-                return new Z_2(num2);
+                return new Z_2(this.initialNumberOfLikes());
             case 5:
                 return new ArticleBookmarkState(this.owner);
             case 6:
@@ -128,4 +126,29 @@
                         SectionKey.SHARE);
         }
     }
+
+    // The like state an article starts with. An article without a stored state counts as not
+    // liked.
+    private Boolean initialLiked() {
+        final Boolean liked = this.owner.entry.getArticle().getLiked();
+        if (liked == null) {
+            return false;
+        }
+        return liked;
+    }
+
+    // The like count an article starts with. A missing count is taken as 0. The reader's own like
+    // is one of the counted likes, so a liked article starts at 1 even when the stored count is
+    // missing or has not caught up yet. This reads the article and not the value built for kind 2,
+    // so it does not matter which of the two is built first.
+    private Integer initialNumberOfLikes() {
+        Integer numberOfLikes = this.owner.entry.getArticle().getNumberOfLikes();
+        if (numberOfLikes == null) {
+            numberOfLikes = 0;
+        }
+        if (this.initialLiked() && numberOfLikes < 1) {
+            return 1;
+        }
+        return numberOfLikes;
+    }
 }
